The search bar at the top of a group's detail screen does nothing when tapped. This hurts most in large groups: the grid stops after the first 39 members and only the owner can expand it, so everyone else has no way to reach the rest.

Tapping the bar should let people search the whole group by display name or nickname, ignoring case, and show every match. The title should show the query and match count. Back should end the search before doing anything else, and so should adding members. Owners must still be able to remove someone they found. Single-contact screens stay as they are.

The callback for the search bar, onSearchBarClick, has an empty body, so a tap arrives and is dropped. In a small group that is only a dead control. In a large one it matters, because refreshMembers limits what it displays: when showAll is false and members.size() is greater than 39, it works on members.subList(0, 39) and finishes the grid with a blank cell.

The way past that limit is onBlankClick, and it flips showAll only when isOwner is true. So in a group of 50, someone who does not own the group sees 39 members, and the other 11 cannot be reached from this grid. The owner can expand it, but then has to scroll through all 50. A search answers both cases without changing who may expand the list.

The first decision is where to filter. I could filter the finished GroupMember list, but the names are at hand earlier: the loop over the group's ids already calls contactManager.getByUid and holds a ContactPersonInfo for each id. Matching there, before a cell is built, lets me use getShowName and getNick, which are two of the values the cells are built from. It also means the 39-cell cut never hides a match merely for sitting past index 38 in the group, because the cut comes after the loop.

That loop currently has two nearly identical branches, one for a contact found locally and one for a missing contact. Each has its own test that puts the owner first. Adding a filter to both would mean four places deciding who goes where, so I fold them together: the loop decides whether an id needs fetching and whether it is shown, and addGroupMember builds and places the cell. The existing rules carry over. A locally known owner gets manager level 5 and goes first, and a missing owner goes first without a level. An id is queued for fetching if it is missing or if loadContacts is true, in the same order as today.

The header count needs care. It is taken from members.size() before the blank cell is added, which equals the group size only because every id produces one entry. Once a search skips ids, that number would shrink and the header would misstate the group. I switch it to groupMembers.size(), which gives the same number without a search and stays at the group total during one.

While a search is on, I drop the 39-cell cut but keep the blank cell when showAll is false. That cell is how an owner turns on editing, and finding a person in order to remove them is an obvious reason for an owner to search. Toggling showAll during a search therefore changes only the edit state and the blank cell, and leaves the same matches on screen. The comment in onBlankClick has to say so, because it describes only a switch between the trimmed and the full list.

Fetching is the less obvious part. Today the ids in uidNotExist are narrowed to those on display, so hidden members without a local record are never requested. That is fine for drawing a grid, but it would make a search silently incomplete: a member with no stored name cannot match, so is not displayed, so is never fetched, so can never match. During a search I request every missing id instead. NetworkCheckTask calls refreshMembers(false), so late names are checked against the query when it does.

That same callback makes repetition a risk. If an id cannot be resolved, each refresh would find it missing and ask again, and during a search that could cover a large part of the group. I keep a set of the ids already requested for the current query and send only new ones, skipping the call when nothing is left. Starting another search clears the set, so trying again by hand still works. The first request can be long in a big group. The loader probably copes, since it already takes lists, but that is worth checking.

For input, the activity only receives a click and no text, so it has to supply its own field. A platform AlertDialog holding an EditText is enough. Extending CustomerDialog would depend on whether it can host a view, which I would have to check. The field starts with the current query, and the keyboard's search key does the same as the positive button. When a search is active, a third button shows everyone again. The dialog is handed to WindowTracker, as the dialogs here should be. When group is null, the method returns at once, so a single contact's screen behaves as before.

The user also needs to see that the grid is filtered, above all when nothing matches and only the blank cell remains. A toast would be wrong here, because names may still be arriving after it says that nothing was found. The title suits this better: it shows the query with matches over total, is rewritten on each refresh, and returns to its usual string once the search ends.

Take a group of 50 where the contact named "Lin" sits at index 45, and the person looking is not the owner. Under the present lines a tap on the bar changes nothing, and the grid holds indexes 0 to 38 plus a blank cell at index 39, so "Lin" never appears. Under the new lines, typing "li" runs over all 50 ids. If three stored names contain it, the cells are those three plus the blank one, and the title reads 搜索“li”：3/50, while the header still says 50.

Now suppose two of the 50 have no local record. The old narrowing asks for them only if they fall within the first 39. The search asks for both, whatever their position. If one turns out to be "Oliver", the next refresh gives 4/50. If the other stays unknown, it is already in the requested set and is not asked for again under this query. An input of only spaces is trimmed to an empty string, which counts as no search, and the usual grid comes back.

Leaving the search follows the pattern onBackPressed already has, where back undoes the innermost state first. The order becomes: end the search, then collapse the expanded list, then close. PersonDetailBackListener also calls onBackPressed, so it follows the same order. After a successful member selection I clear the query before the refresh; otherwise people just added would be hidden whenever they did not match. Removal goes the other way: RemoveMemberTask2 calls refreshMembers(false), so the query stays and the owner can go on working through the matches.

Tests should pin down several things. A match beyond index 39 is shown to someone who is not the owner, and matching ignores case and covers both the display name and the nickname. An owner who matches still comes first, and the header count does not move during a search. A missing id is requested once per query, and a refresh after its name is stored adds it to the results. With no query, groups of 39 and 40 members should produce the same cells as today, since that is the boundary the rewritten condition touches.

@@ -10,12 +10,17 @@
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elnoren.core.util.WindowTracker;
@@ -38,7 +43,10 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConversationPersonDetailActivity extends BaseActivity2
         implements GroupMemberAdapter.MemberActionListener, ConversationInfoFooter.GroupInfoFooterListener, ConversationInfoHeader.GroupInfoHeaderListener {
@@ -74,6 +82,15 @@
      */
     private boolean isOwner = false;
     private boolean showAll = false;
+    /**
+     * Trimmed text of the running member search; empty while no search is on.
+     */
+    private String memberQuery = "";
+    /**
+     * Ids without local contact info that were already requested for the current memberQuery, so
+     * that an id which stays unknown is not requested again on every refresh.
+     */
+    private final Set<String> searchRequestedUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +177,9 @@
 
     /**
      * Rebuilds members from the group or the single contact, then packs the visible part into rows
-     * of four for the adapter. loadContacts is true only from refreshHeaderAndFooter and false
-     * when just toggling showAll.
+     * of four for the adapter. While a search is on, only the matching group members are taken.
+     * loadContacts is true only from refreshHeaderAndFooter and false when the same group is just
+     * shown differently, as when toggling showAll or searching.
      */
     void refreshMembers(boolean loadContacts) {
         members.clear();
@@ -180,33 +198,17 @@
             }
 
             // Collects ids to fetch contact info for: every id missing from the local store, plus,
-            // when loadContacts is true, every id found locally as well.
+            // when loadContacts is true, every id found locally as well. A search only limits which
+            // members are shown, not which ids are collected.
+            boolean searching = isSearching();
             List<String> uidNotExist = new ArrayList<>();
             for (String uid : groupMembers) {
-                ContactPersonInfo member = contactManager.getByUid(uid);
-                if (member != null) {
-                    GroupMember gmember = buildMember(member);
-                    // 将群主放在前面
-                    if (uid.equals(group.getOwner())) {
-                        // An owner found locally gets manager level 5 and goes first; an owner
-                        // missing locally also goes first but gets no level.
-                        gmember.setManager(5);
-                        members.add(0, gmember);
-                    } else {
-                        members.add(gmember);
-                    }
-                    if (loadContacts) {
-                        uidNotExist.add(uid);
-                    }
-                } else {
-                    GroupMember gmember = buildMemberFromUid(uid);
-                    // 将群主放在前面
-                    if (uid.equals(group.getOwner())) {
-                        members.add(0, gmember);
-                    } else {
-                        members.add(gmember);
-                    }
+                ContactPersonInfo info = contactManager.getByUid(uid);
+                if (info == null || loadContacts) {
                     uidNotExist.add(uid);
+                }
+                if (!searching || matchesQuery(info)) {
+                    addGroupMember(uid, info);
                 }
             }
 
@@ -218,11 +220,13 @@
                 loadContactInfos(loadUid);
             }
 
-            // The count shows the full member total, taken before the blank cell is appended.
-            headerView.memberCountText.setText("" + members.size());
+            // The count shows the full member total even while a search hides some of them; the
+            // title gets the number of matches, taken before the blank cell is appended.
+            headerView.memberCountText.setText("" + groupMembers.size());
+            updateTitle(members.size(), groupMembers.size());
             if (!showAll) {
-                // 群成员较多时，只显示前面部分，最后一个为空白Item
-                if (members.size() > 39) {
+                // 群成员较多时，只显示前面部分，最后一个为空白Item；搜索时显示全部匹配成员
+                if (!searching && members.size() > 39) {
                     // With more than 39 members only the first 39 are kept; inputs is then a view
                     // over members, so the blank cell added next is inserted into members at index
                     // 39. Example: 50 members give 39 member cells plus one blank, ten rows of
@@ -233,10 +237,13 @@
                 inputs.add(new GroupMember());
             }
 
-            // Narrows the fetch to ids actually displayed: each shown member's uid is matched once
-            // and removed from uidNotExist, so hidden members and repeats are not requested. The
-            // blank cell has no uid and matches nothing.
-            if (!uidNotExist.isEmpty()) {
+            // A member without local info has no name to match, so a search asks for all of them.
+            // Otherwise the fetch is narrowed to ids actually displayed: each shown member's uid is
+            // matched once and removed from uidNotExist, so hidden members and repeats are not
+            // requested. The blank cell has no uid and matches nothing.
+            if (searching) {
+                fetchForSearch(uidNotExist);
+            } else if (!uidNotExist.isEmpty()) {
                 List<String> processedUids = new ArrayList<>();
                 for (GroupMember gm : inputs) {
                     for (int i = 0; i < uidNotExist.size(); i++) {
@@ -325,7 +332,125 @@
 
     @Override
     public void onSearchBarClick() {
-
+        // Only a group has members to search.
+        if (group == null) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入成员名称或昵称");
+        input.setText(memberQuery);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchMembers(input.getText().toString());
+                    }
+                });
+        if (isSearching()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchMembers("");
+                }
+            });
+        }
+
+        final Dialog dialog = builder.create();
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchMembers(view.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+        WindowTracker.getInstance().onDialogShown(dialog);
+    }
+
+    /**
+     * Starts a search for the given text, or ends the running one when the text is blank.
+     */
+    private void searchMembers(String query) {
+        memberQuery = query.trim();
+        searchRequestedUids.clear();
+        refreshMembers(false);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(memberQuery);
+    }
+
+    /**
+     * Tells whether the contact's display name or nick contains the query, ignoring case. A member
+     * without contact info never matches.
+     */
+    private boolean matchesQuery(ContactPersonInfo info) {
+        return info != null
+                && (containsQuery(info.getShowName(this)) || containsQuery(info.getNick()));
+    }
+
+    private boolean containsQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(memberQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Builds the cell for one group member and puts it into members, the owner always first.
+     */
+    private void addGroupMember(String uid, ContactPersonInfo info) {
+        GroupMember gmember = info != null ? buildMember(info) : buildMemberFromUid(uid);
+        // 将群主放在前面
+        if (uid.equals(group.getOwner())) {
+            // An owner found locally gets manager level 5; an owner missing locally gets no level.
+            if (info != null) {
+                gmember.setManager(5);
+            }
+            members.add(0, gmember);
+        } else {
+            members.add(gmember);
+        }
+    }
+
+    /**
+     * Requests contact info for the ids not yet requested during the current search.
+     */
+    private void fetchForSearch(List<String> missingUids) {
+        List<String> newUids = new ArrayList<>();
+        for (String uid : missingUids) {
+            if (searchRequestedUids.add(uid)) {
+                newUids.add(uid);
+            }
+        }
+        if (!newUids.isEmpty()) {
+            loadContactInfos(newUids);
+        }
+    }
+
+    /**
+     * Shows the query with its matches out of all members, or the usual title without a search.
+     */
+    private void updateTitle(int matchCount, int totalCount) {
+        if (isSearching()) {
+            titleView.setText("搜索“" + memberQuery + "”：" + matchCount + "/" + totalCount);
+        } else {
+            titleView.setText(getString(R.string.pcenter_wechat_create));
+        }
     }
 
     @Override
@@ -354,7 +479,8 @@
     @Override
     public void onBlankClick() {
         // Only the owner can switch between the trimmed grid and the full list; contacts are not
-        // refetched for this toggle.
+        // refetched for this toggle. During a search all matches are shown either way, so the
+        // toggle only turns editing on or off.
         if (isOwner) {
             showAll = !showAll;
             refreshMembers(false);
@@ -423,6 +549,8 @@
             }
         } else if (requestCode == REQUEST_SELECT_MEMBERS) {
             if (resultCode == RESULT_OK) {
+                // Ends a running search, which could hide the members just added.
+                memberQuery = "";
                 group = ChatManager.loadGroup(imGroupName);
                 refreshHeaderAndFooter();
                 setResult(1, null);
@@ -439,9 +567,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses the expanded list and closes the screen only when already
-        // collapsed.
-        if (showAll) {
+        // Back first ends a running search, then collapses the expanded list, and closes the
+        // screen only when neither is left.
+        if (isSearching()) {
+            searchMembers("");
+        } else if (showAll) {
             showAll = false;
             refreshMembers(false);
         } else {
